When a "udr_sync" push adds or deletes a device binding, only the first matching record in the user control list is touched. If the list already holds the same binding more than once (same user_id, dev_id and dev_channel), a "del.udr" leaves a copy behind. The app then goes on showing a binding the server has just removed. An "add.udr" also keeps the old duplicate next to the new record. Add and delete should leave exactly the outcome the server intends: no copy of a deleted binding, and a single copy of an added one.

Today addDevice and deleteDevice walk the list by index and compare each record's user_id, dev_id and dev_channel with the parsed message. At the first match they call controlDevs.remove(i), set isExist and break. The break is the cause. Any later record with the same three values is never looked at. The comments in both loops state this outright: only the first matching record is removed.

Duplicates are not far-fetched. The list is filled from more than one source, probably an initial load plus pushes. An "update.udr" for a record that does not exist appends it like an add. Once a second copy of a binding exists, nothing in these handlers ever collapses it. A delete makes this visible: the handler removes one copy, returns the parsed record, and the refresh broadcast goes out. The UI reloads and still finds the binding.

Take a list holding A(user "u1", dev 1, channel 1), a second A with the same values, and B(user "u2", dev 2, channel 1). For a "del.udr" with user_id "u1", dev_id 1, dev_channel 1, the current code leaves [A, B]. I want it to leave [B]. For an "add.udr" with the same content, the current code gives [A, B, new], which holds two u1/1/1 entries. I want [B, new]. The new record still goes to the end, as before.

I will move the matching into one private helper. It removes every record with the same user_id, dev_id and dev_channel and returns how many it removed. addDevice and deleteDevice both compare on exactly those three fields, so they can share it. isExist becomes "removed count greater than zero", and the existing log calls read it unchanged. The duplicate warning in add and the "not found" warning in delete fire on the same conditions as now. The helper uses an Iterator and its remove, which avoids the index shifting that a forward loop calling remove(i) without a break would suffer. That needs an import of java.util.Iterator.

updateDevice is a deliberate exception. It matches on dev_id and dev_channel only and ignores user_id. Removing every such match would wipe the bindings of other users on the same channel, which is a far larger behaviour change than this fix. Update keeps its first-match loop. The helper's three-field comparison is not what update does anyway.

The rest stays as it is: the return values of both handlers, the append position in add, the broadcast in handleSync and the parse-failure paths. An existing record whose user_id is null still makes the comparison throw. The surrounding catch turns that into a null return, as before. There is one difference. The old loop stopped at the first match, so a null user_id after that match was never reached. The new helper scans the whole list, so it can reach such a record after it has already removed some matches. I accept this because the old code could throw on that record too, whenever it came before the match. The helper works on whatever List it is given. UserSession.userControlDevs is probably an ArrayList, where iterator removal is supported. If the list were unmodifiable, both the old and new code would fail in the same way.

A test should pin down these cases:
- Delete with two identical records plus an unrelated one leaves only the unrelated one, and returns the parsed record.
- Delete with no match leaves the list untouched.
- Add over two identical records leaves a single copy at the end, with the others in their original order.
- Update with a duplicated dev/channel still replaces only the first match, since its behaviour has not changed.
- Records that differ only in dev_channel, or only in user_id, are never removed by add or delete.

I also have to correct the comments in both loops, since each says only the first match is removed. The add comment keeps its note that a replaced record moves to the end of the list, and adds that duplicates collapse into one. The delete comment will say that no copy of a deleted binding remains. The helper gets a short javadoc describing what it removes and what it returns.

@@ -8,6 +8,7 @@
 import com.quavarel.mobile.sdk.log.AppLog;
 import com.quavarel.mobile.sdk.msg.handler.MsgCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,17 +94,10 @@
             controlDev.dev_id = jo_content.getInt("dev_id");
             controlDev.dev_channel = jo_content.getInt("dev_channel");
             //是否已经存在？存在则替换，没有则添加
-            boolean isExist = false;
-            // Only the first record matching user_id, dev_id and dev_channel is removed. The new
-            // record is appended, so a replaced record moves to the end of the list.
-            for (int i = 0; i < controlDevs.size(); i++) {
-                final UserControlDev xDev = controlDevs.get(i);
-                if (xDev.user_id.equals(controlDev.user_id) && xDev.dev_id == controlDev.dev_id && xDev.dev_channel == controlDev.dev_channel) {
-                    controlDevs.remove(i);
-                    isExist = true;
-                    break;
-                }
-            }
+            // Every record matching user_id, dev_id and dev_channel is removed, so duplicates left
+            // by earlier messages collapse into one. The new record is appended, so a replaced
+            // record moves to the end of the list.
+            final boolean isExist = removeAllMatching(controlDevs, controlDev) > 0;
             controlDevs.add(controlDev);
             // A duplicate is logged as an error but is still replaced.
             if (isExist == true) {
@@ -163,17 +157,9 @@
             controlDev.dev_id = jo_content.getInt("dev_id");
             controlDev.dev_channel = jo_content.getInt("dev_channel");
             //是否存在？存在则删除
-            boolean isExist = false;
-            for (int i = 0; i < controlDevs.size(); i++) {
-                final UserControlDev xDev = controlDevs.get(i);
-                // Only the first matching record is removed, so any further duplicates stay in the
-                // list.
-                if (xDev.user_id.equals(controlDev.user_id) && xDev.dev_id == controlDev.dev_id && xDev.dev_channel == controlDev.dev_channel) {
-                    controlDevs.remove(i);
-                    isExist = true;
-                    break;
-                }
-            }
+            // Every matching record is removed, so no duplicate of a deleted binding stays in the
+            // list.
+            final boolean isExist = removeAllMatching(controlDevs, controlDev) > 0;
 
             if (isExist == false) {
                 AppLog.error("com.quavarel.mobile.sdk.user.UserControlDevBiz", "del_udr() 删除设备绑定用户数据，发现不存在该记录：" + controlDev);
@@ -188,5 +174,25 @@
         }
     }
 
+    /**
+     * 删除列表中所有与给定记录 user_id、dev_id、dev_channel 相同的记录
+     *
+     * @param controlDevs 用户控制设备列表
+     * @param controlDev  用于匹配的记录
+     * @return 删除的记录数
+     */
+    private static int removeAllMatching(List<UserControlDev> controlDevs, UserControlDev controlDev) {
+        int removed = 0;
+        final Iterator<UserControlDev> it = controlDevs.iterator();
+        while (it.hasNext()) {
+            final UserControlDev xDev = it.next();
+            if (xDev.user_id.equals(controlDev.user_id) && xDev.dev_id == controlDev.dev_id && xDev.dev_channel == controlDev.dev_channel) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
